When the error text for a code cannot be fetched, the error dialog shows "No disponible." and that is final. The dialog cannot be cancelled, so the user has to accept it without ever learning what went wrong, even if the failure was a brief network glitch. The user should be able to tap the message to fetch it again a limited number of times, and the dialog should say that a retry is possible. After the last failed attempt it should fall back to the plain "No disponible." text. The accept button must keep reporting the same values as today.

Today onCreateView inflates the layout, wires the single accept button, and then makes exactly one call to UsuarioApiHelper.obtenerError with codError. The success callback writes the server text into txtMensaje and hides progressBar. The error callback writes the literal "No disponible." and hides progressBar. Nothing else ever starts a lookup. A failure is therefore permanent for the life of that view. Because setCancelable(false) is set, the only way out is btnAceptar. The user is left with an error dialog that explains nothing.

The lookup is a network call to fetch a human-readable message, so transient failures are the likely case, not the exceptional one. Failing once and giving up is too little for a dialog whose whole purpose is to show that text. The fix is to make a failed lookup retryable from the dialog itself, with a cap so the user cannot be stuck in a loop.

The layout has only txtMensaje, progressBar and btnAceptar, and I want to keep this change inside this class. The natural retry target is the message text itself. After a failure it becomes tappable, and its wording tells the user so: "No disponible. Toque para reintentar." I considered repurposing btnAceptar, but its click already carries meaning to the listener. For request code 4, UserActivity logs out on 1 and finishes the screen on 0. Overloading that button would change what callers receive, so it stays exactly as it is, and the three button values 1, 0 and 2 are untouched.

I move the lookup into a private method, cargarMensaje. Each call counts one attempt in intentos, shows progressBar and fires obtenerError. onCreateView resets intentos to 0 and calls it once, so the first attempt behaves as today: the spinner is visible and a success sets the server text and hides the spinner. On error, the callback checks intentos against a new MAX_INTENTOS of 3. While below the cap, it sets a reintentable flag and shows the retry wording. At the cap, it shows the same "No disponible." text that is shown today and leaves reintentable false.

The click listener on txtMensaje does something only when reintentable is true. It clears the text so the old failure wording does not sit beside a spinning progress bar, then calls cargarMensaje. That method clears reintentable before starting the request, so tapping again while a request is running does nothing. Taps after a success or after the final failure also do nothing. This gives at most one request in flight from the user's side, without a separate "loading" flag.

Overlapping or late responses are the subtle part. Each request now captures a sequence number, solicitud, taken from an incremented solicitudActual. Both callbacks return early when solicitud no longer equals solicitudActual. In normal use only one request is live, so this check passes. It matters when the view goes away. I add an onDestroyView override that bumps solicitudActual and clears reintentable before calling super. A response that arrives after the layout is destroyed then cannot write into txtMensaje or progressBar of a dead view hierarchy. This was already possible with the single request, but retries make windows with a pending request more common, so the retry work has to handle it. The callbacks already touch views directly, so they are probably delivered on the main thread, and the plain int comparison needs no synchronization.

Resetting intentos in onCreateView rather than in onCreate is deliberate. Each fresh view starts its own lookup from scratch, as it does today. A recreated view should not inherit an exhausted attempt count from a layout the user never saw fail. On a configuration change the fragment instance is probably rebuilt anyway, so the fields start at their defaults in any case.

Take code "99" where the server fails once and then answers. Today the dialog shows "No disponible." permanently, and accepting reports button value 1. With the new lines, the first failure shows "No disponible. Toque para reintentar." with intentos at 1. A tap clears the text, shows the spinner and starts attempt 2. The success then writes the server message and hides the spinner. Accepting still reports 1.

Now take a code other than "99" with closeScreen false and a server that is down. Attempts 1 and 2 each end in the retry wording. Attempt 3 ends in "No disponible.", reintentable stays false, and further taps are ignored. Accepting reports 2, exactly as before.

The class comment at the top claims the spinner stays visible until the lookup succeeds or fails. That is now only true per attempt, so I reword it to mention the limited retries. The inline comment that sat above the obtenerError call says a failed lookup shows a fixed placeholder. It moves into cargarMensaje and is updated to describe the two failure texts and the stale-response check. The onResume sizing code and the button handler's comment stay correct as they are.

A test should pin down the following. The first error with attempts remaining shows the retry wording and makes the text clickable. A tap starts a new obtenerError call and shows progressBar. The third consecutive error shows exactly "No disponible." and ignores further taps. A success after a retry shows the server text and disables retry. A callback delivered after onDestroyView leaves the views untouched. It should also confirm that the listener still receives 1, 0 or 2 under the same conditions as today, whatever the lookup outcome.

Nothing outside this class needs to change. newInstance, REQCOD_DIALOG_MENSAJE and the argument keys stay the same. BaseActivity and BaseFragment keep calling newInstance and showForResult as they do now, and the request-code handling in UserActivity sees identical button values.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable error dialog whose text is fetched by error code through
- * UsuarioApiHelper. A spinner stays visible until the lookup succeeds or fails. The code and a
+ * UsuarioApiHelper. A spinner stays visible while each lookup runs. A failed lookup can be retried
+ * by tapping the message, up to a fixed number of attempts. The code and a
  * close-screen flag travel in the fragment arguments and are read back in onCreate. Together they
  * decide which button value the single accept button reports to the listener.
  */
@@ -22,11 +23,17 @@
 
 public class MessageApiErrorDialog extends BaseDialogFragment {
 	public static final int REQCOD_DIALOG_MENSAJE = 4;
+	private static final int MAX_INTENTOS = 3;
 
 	String codError;
 	private TextView txtMensaje;
 	private ProgressBar progressBar;
 	boolean closeScreen;
+	// Attempts made for the current view, whether a tap may start another one, and the sequence
+	// number of the request whose response is still wanted.
+	private int intentos;
+	private boolean reintentable;
+	private int solicitudActual;
 
 
 	/**
@@ -79,24 +86,65 @@
 			}
 		});
 
+		txtMensaje.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed lookup with attempts left can be retried; while a request runs,
+				// after a success or after the last failure, tapping does nothing.
+				if (reintentable) {
+					txtMensaje.setText("");
+					cargarMensaje();
+				}
+			}
+		});
+
+		intentos = 0;
+		cargarMensaje();
+		return view;
+	}
+
+	/**
+	 * Starts one lookup of the message for codError and counts it as an attempt. The views are
+	 * looked up before the first call because both callbacks write to txtMensaje and progressBar.
+	 * A failure with attempts left shows a retry hint; the last failure shows a fixed placeholder
+	 * text instead of the server message. Responses of a superseded request are ignored.
+	 */
+	private void cargarMensaje() {
+		reintentable = false;
+		intentos++;
+		final int solicitud = ++solicitudActual;
+		progressBar.setVisibility(View.VISIBLE);
+
 		UsuarioApiHelper helper = new UsuarioApiHelper();
-		// The views are looked up before this call because both callbacks write to txtMensaje and
-		// progressBar. A failed lookup shows a fixed placeholder text instead of the server
-		// message.
 		helper.obtenerError(codError, new Callback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				if (solicitud != solicitudActual) return;
 				txtMensaje.setText(result);
 				progressBar.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onError(String result) {
-				txtMensaje.setText("No disponible.");
+				if (solicitud != solicitudActual) return;
 				progressBar.setVisibility(View.GONE);
+				if (intentos < MAX_INTENTOS) {
+					reintentable = true;
+					txtMensaje.setText("No disponible. Toque para reintentar.");
+				} else {
+					txtMensaje.setText("No disponible.");
+				}
 			}
 		});
-		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Invalidates any request still in flight so its callback does not touch the views of the
+		// destroyed layout.
+		solicitudActual++;
+		reintentable = false;
+		super.onDestroyView();
 	}
 
 	@Override
